The model recents list kept by the dispatcher's recents branch is always cut to five entries. The five is a literal in the call that stores the list, so anyone who wants a shorter or longer list of recent models must change the dispatcher itself. Callers that build a dispatcher for this branch should be able to choose the cap when they construct it. Every existing construction must keep today's five-entry behaviour. A nonsensical cap of zero or less should be refused when the dispatcher is created, not discovered later when a model is picked.

Today the recents branch (kind 18) trims the incoming string and ignores it when blank. Otherwise it builds a list with the trimmed value first, followed by every older entry that is not equal to it. It stores `CollectionUtils.take(..., 5)` under the `chat.modelRecents` key through `serviceHub.update`. The cap exists only as that literal `5`, and the comment above it says "only the first five are stored". The dispatcher has no state besides `kind` and what it inherits from `AdaptedFunction`, so a caller has no way to ask for a different length.

The cap belongs to the dispatcher instance rather than to each call. `invoke` takes exactly one argument, the picked model string, so there is no room to pass a limit per call without changing the `ActionCallback2` contract that many other kinds share. I want an instance field, `recentsLimit`, that is set at construction and read in kind 18. I also considered reading the limit from `ServiceHub`. But nothing in this file shows `ServiceHub` exposing such a value, and inventing one would reach outside the file. A constructor argument keeps the option local and explicit.

Compatibility drives the constructor shape. The seven-argument general constructor is used today, for instance for `removePairedDevice` with kind 26 and for the theme-mode reference. The two-argument chat-command shortcut is probably used elsewhere too. Both must keep compiling and behave as before. So the seven-argument form becomes a delegating constructor that passes a public `DEFAULT_RECENTS_LIMIT` of 5 into a new eight-argument form. The shortcut does not delegate; it keeps its own `super` call, which computes the method name and signature from the byte, and assigns the default directly after setting `kind`. The new field is final, and each path assigns it exactly once.

Validation happens in the eight-argument constructor, right after `super`. A limit below 1 throws `IllegalArgumentException` naming the bad value. A zero cap would silently store an empty list every time a model is picked. A negative cap would hand a negative count to `take`, which would probably throw inside `invoke`, far from the mistake. The file's own header warns that type errors surface only when `invoke` runs. I would rather not add another deferred failure of that kind. The check only matters for kind 18, but the other kinds ignore the field, and any value from 1 up is harmless for them.

Inside kind 18 the only behavioural change is replacing the literal with `recentsLimit`. The trimming, the blank check, the dedup against the trimmed value and the storage key all stay as they are. I also correct the comment that says "first five" and the worked example, which silently assumed five.

With recents [a, b, c, d, e] and the default limit, input " c " gives [c, a, b, d, e] and input "f" gives [f, a, b, c, d], exactly as now. With a limit of 3, the same inputs give [c, a, b] and [f, a, b]. With a limit of 10, "f" gives [f, a, b, c, d, e], so the list grows instead of losing e. A stored list that is already longer than a smaller new cap is shortened the next time a non-blank model is picked, and a blank pick still leaves it untouched. I think that is acceptable, since the list is only rewritten on a real choice.

The stored format does not change. It is still a list of strings under `chat.modelRecents`, and any existing saved value loads as before. Nothing else in `invoke` reads the new field. The theme-mode default branch builds a `MethodReference`, not an `ActionDispatcher`, so it is unaffected.

Tests should pin down four things. A dispatcher built with the seven-argument or two-argument constructor reports a `recentsLimit` of 5 and still stores five entries. A dispatcher built with limit 3 moves a repeated entry to the front and stores three. A limit of 1 keeps only the new entry. Constructing with 0 or -1 throws `IllegalArgumentException` immediately, before any `invoke`.

@@ -45,6 +45,13 @@
      */
     public final byte kind;
     /**
+     * Number of entries kind 18 keeps in the model recents list after moving the new entry to the
+     * front. Always at least 1; the other kinds ignore it.
+     */
+    public final int recentsLimit;
+    /** Recents limit used when a constructor is not given one. */
+    public static final int DEFAULT_RECENTS_LIMIT = 5;
+    /**
      * Shortcut for the three chat-command kinds, always with arity 1 against NodeViewModel. Byte 9
      * is named deleteChatOutboxCommand, 10 skipChatQuestion, and every other byte
      * retryChatOutboxCommand, each with its matching JVM signature. The name only labels the
@@ -58,6 +65,7 @@
                         : b == 10 ? "skipChatQuestion(Lai/openclaw/app/chat/ChatQuestionPrompt;)V"
                         : "retryChatOutboxCommand(Ljava/lang/String;)V", 0);
         this.kind = b;
+        this.recentsLimit = DEFAULT_RECENTS_LIMIT;
     }
 
     /**
@@ -65,8 +73,20 @@
      * the branch of invoke.
      */
     public ActionDispatcher(int v, Object obj, Class cls, String str, String str2, int i, byte b) {
+        this(v, obj, cls, str, str2, i, b, DEFAULT_RECENTS_LIMIT);
+    }
+
+    /**
+     * General form with an explicit cap on the model recents list written by kind 18. A limit
+     * below 1 is rejected here, at construction, rather than when invoke runs.
+     */
+    public ActionDispatcher(int v, Object obj, Class cls, String str, String str2, int i, byte b, int recentsLimit) {
         super(v, obj, cls, str, str2, i);
+        if (recentsLimit < 1) {
+            throw new IllegalArgumentException("recentsLimit must be at least 1, was " + recentsLimit);
+        }
         this.kind = b;
+        this.recentsLimit = recentsLimit;
     }
 
     @Override // unnamed.ActionCallback2
@@ -298,8 +318,9 @@
                 str5.getClass();
                 ServiceHub serviceHub = (ServiceHub) this.receiver;
                 StateFlow stateFlow = serviceHub.recentsFlow;
-                // Example: recents [a, b, c, d, e] with input " c " become [c, a, b, d, e], and
-                // input "f" gives [f, a, b, c, d]. A blank input changes nothing.
+                // Example with the default limit of 5: recents [a, b, c, d, e] with input " c "
+                // become [c, a, b, d, e], and input "f" gives [f, a, b, c, d]. With a limit of 3
+                // the same inputs give [c, a, b] and [f, a, b]. A blank input changes nothing.
                 String string = StringExt.trim(str5).toString();
                 if (string.length() != 0) {
                     List listOf = ListUtils.listOf(string);
@@ -311,8 +332,8 @@
                         }
                     }
                     // The trimmed value goes first, every equal older entry is dropped, and only
-                    // the first five are stored under the chat.modelRecents key.
-                    serviceHub.update(stateFlow, "chat.modelRecents", CollectionUtils.take(CollectionUtils.concat(listOf, arrayList), 5));
+                    // the first recentsLimit entries are stored under the chat.modelRecents key.
+                    serviceHub.update(stateFlow, "chat.modelRecents", CollectionUtils.take(CollectionUtils.concat(listOf, arrayList), this.recentsLimit));
                 }
                 return Unit.INSTANCE;
             case 19:
